The Send debug log row puts the complete text of the log into the share Intent, however long the log is. Once the log has grown past what Android accepts in an Intent, sharing fails, and a long log is just when someone wants to send it. The row should work for a log of any size. A log of up to 64 KB is still shared in full, as today. From a longer one, share at most the newest 64 KB, beginning at a line start where practical and never inside a character, under a first line saying how much of the log it is.

Today sendDebugLog reads the log with Files.readAllBytes, turns all of it into one String and hands that String to the share Intent as EXTRA_TEXT. The only condition on the size is that the length is above zero. Nothing sets an upper bound, so the size of the Intent follows the size of the log.

That matters because an Intent crosses to the system through Binder, whose buffer is about 1 MB for all transactions a process has running. A String is written there with two bytes per character, so an ASCII log takes twice its file size. When the transaction is too large, startActivity throws a runtime exception. The catch in this method covers IOException around the read only, and the startActivity call comes after it, so the exception leaves the click handler and most likely takes the app down.

The natural alternative is to share the file itself as a stream. That needs a content provider with a declared authority and paths, and I would have to check whether the app has one that covers the place where LogReporter writes. It would also turn the share from plain text into an attachment, which some targets treat differently. Catching the exception and showing a message would avoid the crash but still leave the user with no log. Bounding the text keeps the same kind of share and always delivers something useful.

If only part of the log can go, it should be the end. I expect LogReporter to append, as a log file normally does, so the last bytes describe what has just happened, and that is what a developer wants after a failed test. I read only those bytes with RandomAccessFile instead of loading the file and cutting the String, so a very long log costs no more memory than the part that is shared. The read is then small and bounded, and it can stay where it is, in the click, without a worker thread.

For the limit I take 64 KB of file. In ASCII that is at most 65536 characters, or 131072 bytes in the parcel. The platform probably copies the text once more into the clip data of a send Intent, and other transactions share the buffer, so I want a wide margin under 1 MB and not a value close to it. Text outside ASCII is no worse, since its characters take at least as many bytes in UTF-8 as they do in the parcel.

A cut at a fixed byte offset usually lands in the middle of a line, and with non-ASCII text it can land inside a character, which would decode to a replacement mark. So I move the start forward to just behind the first line break. To treat a cut that already falls on a line start correctly, I read one byte more than I share: if that extra byte is a line break, the whole 65536 bytes are kept and no complete line is lost.

Looking for a line break without a bound would be wrong, though. If a single huge line, say a dumped response, fills most of the part that was read, the first break may sit close to the end and nearly everything would be thrown away. I therefore search only the first quarter. Without a break there, the text starts at the limit and steps over at most three UTF-8 continuation bytes, which is as many as one character can have.

Take a log of 3000000 bytes made of ASCII lines of 100 bytes each, break included. Under the present lines EXTRA_TEXT holds 3000000 characters, about 6000000 bytes in the parcel, far over the limit. Under the new lines the read begins at offset 2934463, the first break is at index 36, and the kept text starts at index 37. The shared text opens with "[last 65500 of 3000000 bytes of the log]" followed by 655 whole lines. A log of 2000 bytes goes through the same readAllBytes call as before and yields the same text without that first line.

That first line is there because a silently shortened log misleads whoever reads it: they might conclude that a step never ran when it was only cut off. I write it as plain English in the code, as it becomes part of a log for developers and is not a label in the app. The subject stays the name of the log file.

The log can also change while it is being read. If it grows, the length taken from the open file decides the offset and the count, so both fit the bytes that are read. If it shrinks below the expected size in that moment, seek or readFully throws an IOException, and the existing catch sets text to null, as for any failed read. I accept that for so rare a case. Nothing changes for QmanagerAutoTestListFragment, which extends this class and calls its init, since the new members are private. The two comments that speak of sharing the log must mention the shortened form.

A test should pin the boundary: 65536 bytes are shared complete and without a first line, while 65537 bytes are shortened. Further cases are a cut exactly on a line start, which keeps all 65536 bytes, a log that is one long line of three-byte characters, which must contain no replacement mark, and a long line followed by a short last one, where the end of the long line must survive. The counts in the first line should match the text below it.

@@ -14,16 +14,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The list of developer tests. Its rows: Login (opens the login auto test of the
- * QBU_DevelopActivity it is shown in) and Send debug log (shares the log file LogReporter writes).
+ * QBU_DevelopActivity it is shown in) and Send debug log (shares the log file LogReporter writes,
+ * of a long one only the newest part).
  * A subclass may name its own layout (rows found by the ids title_login / icon_login and
  * title_send_debug_log / icon_send_debug_log) and add rows in init after calling this one.
  */
 public class QBU_AutoTestListFragment extends QBU_BaseFragment {
+
+    /**
+     * The most bytes of the log that one share carries. The text travels inside the Intent with two
+     * bytes a character, and Android refuses an Intent when the running transactions of the app
+     * exceed about 1 MB; this stays well below.
+     */
+    private static final int MAX_SHARED_LOG_BYTES = 64 * 1024;
 
     @Override
     protected boolean init(ViewGroup containerView) {
@@ -78,13 +87,16 @@
         }
     }
 
-    /** Shares the debug log (the text of LogReporter's file); says so when logging never wrote one. */
+    /**
+     * Shares the debug log (the text of LogReporter's file, shortened to its newest part when it is
+     * too long for an Intent); says so when logging never wrote one.
+     */
     private void sendDebugLog() {
         File log = LogReporter.logFile(requireContext());
         String text = null;
         try {
             if (log.exists() && log.length() > 0) {
-                text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                text = readSharedText(log);
             }
         } catch (IOException e) {
             text = null;
@@ -99,4 +111,45 @@
         send.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(send, getString(R.string.qbu_autotest_send_debug_log)));
     }
+
+    /**
+     * The text to share: the whole log when it has at most MAX_SHARED_LOG_BYTES, otherwise its newest
+     * part under a first line that says how much of the log it is.
+     */
+    private static String readSharedText(File log) throws IOException {
+        if (log.length() <= MAX_SHARED_LOG_BYTES) {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        // One byte more than is shared, to see whether the cut falls right behind a line break.
+        byte[] tail = new byte[MAX_SHARED_LOG_BYTES + 1];
+        long length;
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            length = in.length();
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        }
+        int start = sharedStart(tail);
+        int count = tail.length - start;
+        return "[last " + count + " of " + length + " bytes of the log]\n"
+                + new String(tail, start, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The index in tail where the shared text begins, at least 1: behind the first line break, or at
+     * the first whole character when only a very long line could be found there.
+     */
+    private static int sharedStart(byte[] tail) {
+        // Only the first quarter is searched, so that a long line does not cost most of the text.
+        for (int i = 0; i < tail.length / 4; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 1;
+        // A UTF-8 character has at most three continuation bytes (10xxxxxx).
+        while (start < 4 && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
